Automatic replacement of an unusable device key is capped at once a week. Today a caller can only learn whether the cap is in force by attempting the replacement and catching the refusal, and an attempt that is not refused really replaces the key. Let callers ask beforehand how long the cap will still hold, without side effects, so they can schedule or explain the wait. When replacement is allowed or refused must stay the same.

The cap lives entirely inside `replaceUnusable`. It reads the clock, reads the stored remint time, and throws `KeyReplacementFailure.Capped` when the distance between the two is below `REMINT_MIN_INTERVAL_MS`, which is one week. Otherwise it goes straight on to `swap`. So the only way to find out whether the cap holds is to call the method that mints a key when it does not. A caller that wants to show a waiting time or plan a retry has no harmless question to ask.

I want a read-only method, `replaceUnusableWaitMs`, that returns the remaining milliseconds, with 0 meaning the cap does not stand in the way right now. The exception already carries `last`, so a caller could do the sum after a refusal, but that still requires the risky attempt and copies the rule outside this class. A plain yes or no would be smaller, yet it would force callers to poll. A duration answers both questions. Returning 0 rather than null for the open case keeps the result usable directly as a delay.

The rule must exist once, otherwise the answer and the refusal can drift apart. I therefore put the arithmetic in a private helper, `capRemainingMs`, and let `replaceUnusable` throw when its result is above 0. Take a remint stored at 1,000,000 and a clock one day later, at 87,400,000. At present the distance is 86,400,000, which is below 604,800,000, so `replaceUnusable` throws `Capped`. With the helper the remainder is 518,400,000, so it still throws, and the new method reports that same six days. At exactly one week the strict comparison lets the swap proceed today; the helper gives 0 there, so it still proceeds.

The comparison uses `abs`, so a stored time slightly ahead of the clock also triggers the cap, and the wait has to respect that. If the stored time is one day ahead, the cap lifts only when the clock has passed the stored time by a full week, so the honest answer is eight days, 691,200,000, which is more than the interval. Subtracting the signed elapsed time gives exactly this, whereas subtracting the absolute distance would wrongly give six days. A stored time a week or more ahead counts as no cap at that moment, as it does now, and yields 0. The answer is a snapshot, and 0 does not promise success, since the swap itself can still fail; the comment should say so.

A test should pin down 0 with no stored time, the one-day and exact-one-week cases, and the stored time one day ahead, each checked against whether `replaceUnusable` throws `Capped`. It should also confirm that asking leaves the slots and the stored time untouched. The existing tests expect a second automatic replacement to be capped and one a week later to succeed, and both expectations still hold. `RotatingDeviceKey` calls `replaceDeliberately`, which the header describes as skipping the cap, so it needs no change. The header summary gains a sentence on the new query.

@@ -3,7 +3,8 @@
  * probing it, persisting it as active, then discarding the old slot. Any failure before activation
  * discards only the new slot and throws a KeyReplacementFailure. replaceUnusable adds a one-week
  * cap based on the stored remint time, while replaceDeliberately skips both the cap and the
- * timestamp.
+ * timestamp. replaceUnusableWaitMs reports how long the cap still holds, without touching any slot
+ * or the timestamp.
  */
 package win.nextbit.anynetgo.shared.devicebind
 
@@ -21,11 +22,33 @@
  * （[replaceDeliberately]）豁免护栏与时间戳。
  */
 class DeviceKeyRotator(private val slots: DeviceKeySlots, private val now: () -> Long) {
+    /**
+     * 距离 [replaceUnusable] 不再被护栏拦下还有多少毫秒；0 表示此刻护栏不生效。
+     *
+     * 只读：不铸造、不激活、不丢弃任何槽位，也不改写时间戳。结果只反映调用时刻；
+     * 返回 0 也不保证轮换成功，新槽位仍可能铸造失败或未通过探测。
+     *
+     * 若存储的时间戳晚于当前时钟不足一周（例如时钟被回拨），护栏同样生效，此时返回值
+     * 会大于 [REMINT_MIN_INTERVAL_MS]。
+     */
+    fun replaceUnusableWaitMs(): Long {
+        val last = slots.lastRemintMs() ?: return 0L
+        return capRemainingMs(last, now())
+    }
+
+    /** 护栏在时刻 [t] 的剩余毫秒数；[last] 与 [t] 相差一周及以上时护栏不生效，返回 0。 */
+    private fun capRemainingMs(last: Long, t: Long): Long {
+        val elapsed = t - last
+        if (abs(elapsed) >= REMINT_MIN_INTERVAL_MS) return 0L
+        // Signed on purpose: a timestamp ahead of the clock has to be caught up with first.
+        return REMINT_MIN_INTERVAL_MS - elapsed
+    }
+
     /** 把一把不可用的密钥换成新的；护栏生效则抛 [KeyReplacementFailure.Capped]。 */
     fun replaceUnusable(why: String): DeviceKeyAgreer {
         val t = now()
         slots.lastRemintMs()?.let { last ->
-            if (abs(t - last) < REMINT_MIN_INTERVAL_MS)
+            if (capRemainingMs(last, t) > 0L)
                 throw KeyReplacementFailure.Capped(last, why.take(120))
         }
         val fresh = swap(why)
